A collection tile without its own navigation image is illustrated from the collection's products, but only the first product is considered. If that product has no image, the tile gets none, even when a later product has one. When an item has no collection at all, nothing is loaded, so a recycled tile can keep the previous item's picture under the new title.

Such a tile should show the first image its products can offer, and never a picture belonging to another item. Tiles with a navigation image, and title visibility, must behave as they do now.

When the navigation item's imageUrl is null, empty or blank, setupView makes productImageCard visible, makes collectionImageCard invisible and then fills productImage. The fill sits inside a let on collectionItem.collection?.productsItems, and it passes products.firstOrNull()?.image to setUrlWithOwner. Two separate weaknesses come from that one statement: which product it picks, and when it runs at all.

The first weakness is the choice of product. firstOrNull() takes whatever product heads the list, without asking whether it has an image. Suppose imageUrl is blank and the list holds two products, the first with a null image and the second with image B. The present lines pass null to the loader, so the tile gets no picture although B is available. With a predicate that requires a non-null image, the same input selects the second product and passes B. If the first product does have an image, it still matches first, so those tiles get the same image as today.

The second weakness is the let. It runs only when productsItems is non-null, so an item whose collection is null never reaches the loader. The card has already been made visible by then. Suppose a holder last showed image A in productImage and is now bound to an item with a null imageUrl and a null collection. Today the card is visible, A is left untouched, and the title changes to the new item's title, so the tile pairs one item's picture with another item's name. The header comment promises only that leftovers of the other branch's visibility are avoided, and this leftover is of a different kind: it is the image itself.

For that case I want the loader to be called on every pass through the product branch, with null when there is nothing to show. The code already does this for an empty product list, so null is an accepted argument and I am not introducing a new convention. Calling clear on glideManager directly would be an alternative, but then a missing collection and an empty one would take different routes to what should be the same empty tile. I still have to check that setUrlWithOwner drops the old picture when it receives null; it probably does, since the empty list already relies on it.

I also considered hiding productImageCard when no product has an image. That would change how empty tiles look today, and nothing in the need asks for it, so the card stays visible and collectionImageCard stays invisible, which keeps its space. The product branch now has a selection rule of its own, so I move it into a private showProductImage method. setupView then reads as a plain decision between the two image sources. The condition on imageUrl does not change, and neither does the title code.

The search depends on the collection carrying more than one product. If the query behind productsItems fetches only the first, looking further finds nothing new, although the stale picture is still dealt with. That query has to be checked separately. The search stops at the first match and only walks products already in memory, so its cost on each bind is small. The adapter builds the holder from glideManager and parent and later casts to CollectionsItemViewHolder, and both keep working because the constructor and setupView keep their signatures.

A test should bind an item whose first product has no image and whose second has one, and expect the second image to be requested. Another should bind an item with a product image and then, on the same holder, one with neither a collection nor an imageUrl, and expect a load with null. Two further cases are worth pinning: a first product with an image is still chosen over later ones, and a list in which no product has an image still leads to a load with null. The header comment and the comment above the condition both speak only of the first product, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders one collection tile. The title's visibility comes from the navigation item's showTitle,
- * and the image is either the navigation item's own image or the image of the collection's first
- * product. Both image cards are switched on every bind, so a recycled view never shows leftovers
- * from the other branch's visibility.
+ * and the image is either the navigation item's own image or the image of the first product in the
+ * collection that has one. Both image cards are switched on every bind, and the product image is
+ * loaded again whenever its card is shown, so a recycled view never shows leftovers from the item
+ * it held before.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
@@ -34,17 +35,10 @@
             // visible.
             itemTitle.setVisible(collectionItem.navigationItem?.showTitle.orTrue())
 
-            // determine if we should use collection's first product image or a different one
+            // A usable navigation image always wins. Otherwise the tile is illustrated from the
+            // collection's products.
             if (collectionItem.navigationItem?.imageUrl.isNullOrBlank()) {
-                // The product card is used when the navigation item has no usable image URL (null,
-                // empty or blank). The collection card is hidden but keeps its space.
-                productImageCard.visible()
-                collectionImageCard.invisible()
-
-                // An empty product list still calls the loader, passing null from firstOrNull.
-                collectionItem.collection?.productsItems?.let { products ->
-                    productImage.setUrlWithOwner(glideManager, products.firstOrNull()?.image)
-                }
+                showProductImage(collectionItem)
             } else {
                 // In this branch the product card is removed from the layout entirely, rather than
                 // just hidden.
@@ -58,4 +52,25 @@
             itemTitle.text = collectionItem.title
         }
     }
+
+    /**
+     * Shows the product card, filled with the image of the first product that has one.
+     *
+     * Used when the navigation item has no usable image URL (null, empty or blank).
+     */
+    private fun showProductImage(collectionItem: CollectionItem) {
+        with(binding) {
+            // The collection card is hidden but keeps its space.
+            productImageCard.visible()
+            collectionImageCard.invisible()
+
+            // Products without an image are skipped, as a later one can still illustrate the tile.
+            val illustratedProduct = collectionItem.collection?.productsItems
+                ?.firstOrNull { product -> product.image != null }
+
+            // The loader is called on every bind, with null when the collection is missing or none
+            // of its products has an image, so the previous item's picture is not left in place.
+            productImage.setUrlWithOwner(glideManager, illustratedProduct?.image)
+        }
+    }
 }
